The watch list reports the wrong member after an entry has been removed. Row taps and removal confirmations pass on the position a row had when it was last bound. Rows that only shift after a removal keep their old numbers. The next tap can then open or remove a neighbouring member, or point past the end of the list. A confirmation that is answered after the list has changed can also delete the wrong person. Every tap should identify the member actually shown in the tapped row, and a stale tap should report nothing.

Today onBindViewHolder builds two anonymous click listeners that both capture the `position` argument. The row listener calls `onItemClick(view, position)`. The favourite icon opens a confirmation, and that confirmation's button calls `onRemoveItemClick(view, position)`. The comments around those calls say plainly that the position is the one captured at bind time. So a row reports whatever index it had when it was last bound, no matter what has happened to the list since.

That holds only as long as nothing moves. The adapter keeps the caller's own list instance and leaves removal to the listener. The fragment that creates the adapter probably removes the entry from that list and notifies the adapter, most likely with a targeted removal notification. RecyclerView then shifts the rows below the removed one without rebinding them. Their listeners still hold the old numbers.

Take a list of three members A, B and C, bound at 0, 1 and 2. The user removes A through the heart icon and the caller drops index 0, leaving B and C at 0 and 1. Under the present lines, tapping C's row reports 2. That lies past the end of a two-element list, so a lookup in the listener fails. Tapping B's heart and confirming reports 1, which now means C, so the wrong member leaves the watch list. Under the new lines, the same taps report 0 for B and 1 for C.

The row tap is the simple case. At click time I ask the holder for `getAdapterPosition()` and pass that on instead of the bound value. The method returns `RecyclerView.NO_POSITION` while the row is being removed or its position is not yet known. I also reject a value that is no longer inside `mWatchList`, in case the caller has shrunk the list without telling the adapter. In both cases the tap is ignored. Reporting nothing is better than handing the listener an index that does not name the tapped member. A small helper, `isValidPosition`, holds that check so both listeners use the same rule.

The removal path needs more care because there is a delay between the icon tap and the button press. During that time the list can change, and the holder itself can be rebound to another member if the list scrolls or refreshes. Reading the holder's adapter position inside the button listener would therefore be just as wrong as the bound value. Instead I resolve the member at icon-tap time from the holder's current position, keep a reference to that `WatchListModel`, and look up its index again when the button is pressed. If the member is gone by then, `onRemoveItemClick` is not called at all.

For that lookup I add a helper, `indexOfItem`. It walks the list and compares entries by identity, returning `RecyclerView.NO_POSITION` when the entry is missing. I avoid `ArrayList.indexOf` because it relies on `equals`. The model may define that over its fields, or may gain such a definition later, and two entries with equal fields must never be confused. Identity is exactly what "the member that was tapped" means here. The list is a watch list of modest size, so a linear scan per confirmation costs nothing noticeable.

Another option that the code suggests is to rebind everything after each removal, since a full data-set notification would refresh the captured positions. That puts the burden on every caller and throws away removal animations. It also still fails for a confirmation dialog that is already open. Fixing it where the position is read keeps the listener contract as it is: callers still receive a view and an index into their own list, now a correct one.

Some things stay the same. The `view` passed to `onRemoveItemClick` is still the one the dialog's button listener receives, and the row click still passes the tapped row view. The binding of name, ID, photo and description still uses the bind-time `position`, which is correct because binding happens for that exact position. The only change a caller can notice is that indices now match the list at tap time, and that stale or out-of-range taps produce no callback where they used to produce a wrong one. The file header says taps come "with the row position", and the two inline comments describe bind-time positions. Those would become false, so I reword all three.

The edge cases are a tap during the removal animation, which gives NO_POSITION and is ignored, and a confirmation answered after its member was removed elsewhere, which finds no index and reports nothing. A confirmation answered after an earlier entry was removed reports the shifted index. A double confirmation on the same member is also covered: once the caller has removed it, the second lookup misses, where today it would remove whoever took the old slot.

A test should bind three rows, remove index 0 with a targeted notification, and then tap the former third row. It should assert that `onItemClick` receives 1, not 2. A second test should open the confirmation for B, remove A from the list, press the button, and assert that `onRemoveItemClick` receives 0. A third should remove B itself before pressing the button and assert that no removal callback fires.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's watch list, one row per member with photo, client ID and a summary built from
- * profile fields. Taps are handed to the RecycleWatchListItemClickListener with the row position.
+ * profile fields. Taps are handed to the RecycleWatchListItemClickListener with the position the
+ * tapped member holds in the list when the tap is handled, not the one it was bound at.
  * A tap on the row goes straight to onItemClick, while a tap on the favourite icon first shows a
  * confirmation and only its button calls onRemoveItemClick. The adapter never changes the list
  * itself; removing an entry is left to the listener.
@@ -94,6 +95,12 @@
             @Override
             public void onClick(View view)
             {
+                // The member is looked up when the icon is tapped, since earlier removals may
+                // have moved the row away from the position it was bound at.
+                int tappedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(tappedPosition))
+                    return;
+                final WatchListModel tappedItem = mWatchList.get(tappedPosition);
                 // The icon tap alone changes nothing; removal is reported only from the
                 // confirmation's button listener.
                 Utility.showAlertWithButton(mContext, mContext.getString(R.string.delete_conformation_text), new View.OnClickListener()
@@ -101,9 +108,14 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The position is the one captured at bind time, and the view passed is
-                        // the one the dialog's listener received, not the row.
-                        recycleItemClickListener.onRemoveItemClick(view, position);
+                        // The member's index is found again when the button is pressed, as the
+                        // list can change while the confirmation is open; if the member is gone,
+                        // nothing is reported. The view passed is the one the dialog's listener
+                        // received, not the row.
+                        int currentPosition = indexOfItem(tappedItem);
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
+                        recycleItemClickListener.onRemoveItemClick(view, currentPosition);
                     }
                 });
             }
@@ -114,8 +126,12 @@
             @Override
             public void onClick(View view)
             {
-                // Passes the tapped row view and its bind-time position.
-                recycleItemClickListener.onItemClick(view, position);
+                // Passes the tapped row view and the row's current position; a row that is being
+                // removed, or whose position is outside the list, reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition))
+                    return;
+                recycleItemClickListener.onItemClick(view, currentPosition);
             }
         });
     }
@@ -124,6 +140,28 @@
     public int getItemCount()
     {
         return mWatchList.size();
+    }
+
+    /**
+     * Whether position is a real adapter position that still lies inside the caller's list.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < mWatchList.size();
+    }
+
+    /**
+     * Index of the given entry in the caller's list, compared by identity so that two members with
+     * equal fields are never confused, or RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int indexOfItem(WatchListModel item)
+    {
+        for (int i = 0; i < mWatchList.size(); i++)
+        {
+            if (mWatchList.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
